Money restrictions passed to `StringUtils.match` are not really checked. As soon as the allowed-amount text contains a dash anywhere, every amount is accepted. So a channel configured for "1-5" still shows for 9, and "1,10-100" accepts 3. Payment types and icons can then be offered for amounts they cannot take.

Ranges should be honoured numerically: both ends are inclusive, and an empty end means no limit. A bare "-" should keep accepting everything. Ranges and plain values should mix freely in the comma list, and spaces around entries should be tolerated.

Today `match` takes two paths depending on whether the targets string contains a dash. If `targets.indexOf("-")` finds one anywhere, the method returns true at once. The comment next to that return ("暂不作检查") admits the range was never checked. Otherwise it splits on commas and compares `param` for exact equality with each element. The result is that any config mixing a range with plain values, or holding only a range, accepts every param, including non-numeric ones.

This matters because the method gates money. Payment types call it with the order money and `config.allowMoney`, and the icon list filters icons with `ico.allowMoney`. Those are exactly the places where a "min-max" entry is written, and it is silently widened to "anything". A channel limited to 1–5 therefore appears for a 9 yuan order. The same happens with "1,10-100" and an amount of 3, because the whole list is skipped once a dash is present.

The fix I want is to stop treating the dash as a switch on the whole string. Instead, each comma-separated entry decides for itself. An entry with a dash is a range, compared numerically against the param. An entry without one keeps the current exact string comparison, so "1" still matches "3,1" and still fails for "11". A null targets still falls through to false, because the outer `if (targets != null)` stays.

For the range itself, I split at the first dash. I parse the left part as the lower bound and the right part as the upper bound, both inclusive. That suits amounts: "1-5" should allow 1 and 5 themselves. An empty side means unbounded, so "10-" means 10 and up and "-100" means up to 100. With that rule, a lone "-" has both ends open. I let that case return true before looking at the param at all, so a config that uses "-" as a wildcard keeps its current meaning even for a non-numeric param. That is the one spot where the old blanket acceptance was probably intended, and keeping it avoids surprising anyone who relies on it.

To parse the bounds I want a small private `parseBound` helper rather than `str2Double`. `str2Double` prints a stack trace on every bad value and returns a caller-chosen default, which cannot tell "empty" from "garbage". `parseBound` trims the text, returns the supplied open value for an empty string, and returns `Double.NaN` when `Double.parseDouble` throws. NaN is convenient. Any comparison with NaN is false, so a malformed bound such as "a-5", or a malformed entry such as "1-2-3" (whose right side "2-3" does not parse), simply never matches. No extra branches are needed. I reuse the same helper to parse the param, with NaN as its "open" value. An empty or non-numeric param then fails every bounded range but can still equal an exact entry.

The range check lives in a separate private `inRange(double value, String range)`. It gets the bounds with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as the open values. If both come back as those infinities it returns true. Otherwise it returns `value >= min && value <= max`. Using the infinities as "no limit" means the general comparison already handles half-open ranges, so only the fully open case needs its own branch.

I considered other approaches. One is a regex such as `(\d*)-(\d*)`, since the file already uses `Pattern` in `extractSubstring`. But that would reject decimal bounds like "0.5-10" unless the pattern grew more complex, and it would still need number parsing afterwards. Another is to reuse `findMatchestSum`-style logic, but that answers a different question (the nearest entry at least the amount). Splitting at `indexOf("-")` plus parsing is the simplest thing that covers decimals, open ends and garbage uniformly.

Negative bounds are not supported, since "-5" is read as "up to 5". Amounts in this code are never negative, so I accept that rather than invent an escape syntax.

Whitespace is part of the same problem. Configs written as "1, 5" or "10 - 100" are natural, and a range with spaces must parse. So I trim each entry before deciding whether it is a range and before the exact comparison, and `parseBound` trims each side. This makes "1, 5" accept "5", which was false before. I will mention that in the comment because it is a visible change for callers. The param is also trimmed when parsed numerically, but the exact comparison still uses `param` as given, so `param.equals(target)` behaves as before apart from the trimmed target.

For a null param I keep things as close to today as possible. The numeric value becomes NaN without calling `trim` on null. A lone "-" still returns true. A bounded range returns false, and the exact comparison still calls `param.equals`, as the current code does. The callers always pass a money string, so this should not come up in practice.

To check the new behaviour with concrete values, take `match("9", "1-5")`. Today it returns true, because the dash short-circuits. After the change the value is 9, min 1, max 5, and `9 <= 5` is false, so the result is false. `match("3", "1,10-100")` is true today. Afterwards "1" is not equal to "3", and for "10-100" `3 >= 10` fails, so it is false. `match("50", "1,10-100")` stays true. `match("abc", "-")` stays true through the fully open branch. `match("5", "1-5")` is true because the bounds are inclusive.

Beyond `match`, the header comment of the class should say that targets are a comma list of exact values or "min-max" ranges. The old comment inside `match` claiming "1-5" accepts "9" becomes false, so I replace it with one describing trimming, inclusive ranges, open ends and the bare dash. I keep the note about whole-element matching and null targets.

Tests should pin down several cases. Inclusive ends: "1-5" accepts "1" and "5", and rejects "0.5" and "5.01". Open ends: "10-" accepts "1000" and "-100" rejects "101". A bare "-" accepts "abc". Malformed entries like "x-5" and "1-2-3" never match, but a later valid entry in the same list still can. Mixed lists such as "1,10-100" behave per entry. Spaces, as in " 1 - 5 " and "1, 5", are accepted. And exact matching still refuses "11" against "1".

@@ -1,7 +1,8 @@
 /*
  * Collects static string helpers that share no state. The three str2 parsers return the given
  * default for null or unparsable text, and findMatchestSum relies on this to count bad entries as
- * 0. FtnnLog uses str2Int and isEmpty to read its level file.
+ * 0. FtnnLog uses str2Int and isEmpty to read its level file. match reads its targets as a comma
+ * list whose entries are either exact values or inclusive "min-max" ranges checked numerically.
  */
 package cn.m4399.recharge.utils.common;
 
@@ -61,6 +62,25 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * 解析区间的一端或待比较的金额，两端空白会被去除。
+	 * 
+	 * @param open
+	 *            文字为空时返回的值
+	 * @return 无法解析时返回 Double.NaN，与其比较的结果恒为 false
+	 */
+	private static double parseBound(String bound, double open) {
+		String text = bound.trim();
+		if (text.length() == 0) {
+			return open;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public static String strToMd5(String str) {
@@ -118,24 +138,49 @@
 		return false;
 	}
 
+	/**
+	 * 判断 [param] 是否为 [targets] 所允许的值。
+	 * 
+	 * @param targets
+	 *            以逗号分隔的列表，每项为具体值或 "min-max" 形式的闭区间，区间任一端为空表示不设限
+	 */
 	public static boolean match(String param, String targets) {
 		if (targets != null) {
-			// Any "-" anywhere makes every param match, so "1-5" accepts "9".
-			if (targets.indexOf("-") != -1) {
-				// 暂不作检查
-				return true;
-			} else {
-				// Only whole elements match, so "1" matches "3,1" but not "11"; a null targets
-				// always gives false.
-				String[] targetArr = targets.split(",");
-				for (int i = 0; i < targetArr.length; ++i) {
-					if (param.equals(targetArr[i])) {
+			// Entries are trimmed, so "1, 5" accepts "5". An entry containing "-" is an inclusive
+			// range compared numerically: "1-5" accepts "3" and "5" but not "9" or "abc", an empty
+			// end is unbounded so "10-" accepts any amount from 10, and "-" alone accepts every
+			// param. Malformed ranges such as "x-5" never match.
+			double value = param == null ? Double.NaN : parseBound(param, Double.NaN);
+			String[] targetArr = targets.split(",");
+			for (int i = 0; i < targetArr.length; ++i) {
+				String target = targetArr[i].trim();
+				if (target.indexOf("-") != -1) {
+					if (inRange(value, target)) {
 						return true;
 					}
+				} else if (param.equals(target)) {
+					// Only whole elements match, so "1" matches "3,1" but not "11"; a null targets
+					// always gives false.
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断 [value] 是否落在 "min-max" 形式的闭区间 [range] 内，任一端为空表示不设限。
+	 */
+	private static boolean inRange(double value, String range) {
+		int dash = range.indexOf("-");
+		double min = parseBound(range.substring(0, dash), Double.NEGATIVE_INFINITY);
+		double max = parseBound(range.substring(dash + 1), Double.POSITIVE_INFINITY);
+		if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY) {
+			// 单独的 "-" 不设任何限制
+			return true;
+		}
+		// 区间或金额无法解析时为 NaN，比较结果为 false，即不匹配
+		return value >= min && value <= max;
 	}
 
 	/**
